The park detail screen shows the wrong stay length for any park that lasts 24 hours or more. Only the hours and minutes left over after the full days appear, so a car parked from 10:00 on one day until 11:05 on the next is shown as having stayed 1 hour and 5 minutes, beside the cost of the whole stay. The stay length should include the full days, however many there are, weeks and months included. Stays shorter than a day must read exactly as they do today.

The stay length is computed in `onCreate` as `Period(park.startTime, park.endTime)`, and only `period.hours` and `period.minutes` are turned into `Measure` objects. That two-argument constructor uses Joda's standard period type, which splits the interval into years, months, weeks, days, hours, minutes, seconds and milliseconds. The `hours` value is therefore not the total number of hours. It is what remains once every larger unit has been taken out.

As long as a stay is shorter than 24 hours, nothing is lost, because all the larger units are zero. The comment above the computation uses exactly such cases: 10:00 to 11:05, and a stay of 40 minutes. From 24 hours upwards, the full days end up in fields that the code never reads, and they vanish from the text without any error.

Take a park from 10:00 on Monday to 11:05 on Tuesday. The present lines get days 1, hours 1 and minutes 5, and the list receives only the last two, so the driver reads one hour and five minutes. A stay of exactly 24 hours is worse: hours is 0 and is left out, so the screen says zero minutes. The total cost is set right after the stay length, and next to such a figure it looks like a gross overcharge. The start and end times are also filled in, so the screen can contradict itself.

The obvious small repair is to add `period.days` to the list and leave the rest alone. That is correct only up to the first full week. For a stay of 8 days and 2 hours, the standard type yields weeks 1, days 1 and hours 2, so the text would claim one day and two hours. Reading weeks, months and years as well would close that gap, but it would need three more units on a screen about parking, and a month is not a fixed length that a driver can check against a cost.

I prefer to ask Joda for the split I actually want. Passing `PeriodType.dayTime()` as the third constructor argument limits the period to days, hours, minutes, seconds and milliseconds. Everything longer than a day then collects in `days`, so the 8-day stay gives days 8 and hours 2. The constructor has this three-argument form for the same pairs of start and end values as the two-argument form, so the types of `startTime` and `endTime` do not matter here.

Another option is `PeriodType.time()`, which would put everything into hours and show the Monday to Tuesday stay as 25 hours and 5 minutes. It is correct too, and it needs no new unit. However, a car left for a week would read as 168 hours, which nobody can compare at a glance with two dates. Days are easier to check, so I add `MeasureUnit.DAY` in front of the hours.

The rule for zero values stays as it is and extends naturally to days. Hours are left out when they are zero, and minutes are always listed, so the list is never empty. Days follow the hours rule, which means that a stay under 24 hours produces the same list as before: 10:00 to 11:05 still gives hours 1 and minutes 5, and 40 minutes still gives only the minutes. A stay of exactly 24 hours now gives one day and zero minutes, in the same way that a 2-hour stay already gives two hours and zero minutes.

With three units, two of them optional, I would rather move the whole computation out of `onCreate` into a private `formatStayLength`, which takes the `AreaPark` and returns the finished text. A small `measureUnlessZero` expresses the shared rule for days and hours once and returns null for a zero value, and `listOfNotNull` drops the nulls while keeping the order from the largest unit to the smallest. The mutable list then has no use, so the `ArrayList` import goes with it. The formatter keeps its Persian locale and its wide width, so the wording of hours and minutes is unaffected.

A few inputs deserve a thought. Seconds are still discarded, as they are now, because neither version reads them. If a record has an end time before its start time, the period is negative, and the present lines already print negative hours or minutes. The new ones do the same and would now show negative days as well. I leave that alone, since such a record is bad data and hiding it is a separate decision. If the times carry a time zone with daylight saving, a Joda day is a calendar day, so a day that is 23 or 25 hours long by the clock still counts as one. That matches what someone reading the two dates expects.

Nothing changes for whoever opens the screen. `AreaParkClickHandler` starts the activity through an ordinary `Intent`, and no new data is needed in the record, because the days come from the same two times. The only difference a user can notice is the text in `textViewParkTime` for stays of 24 hours or more.

The description at the top of the file mentions the stay length without its units. I extend it to say that the length is given in days, hours and minutes, since that is now a deliberate choice. The explanation of zero hours moves next to the new function, along with an example that runs past midnight and a remark on why the standard period type is unsuitable, so that nobody simplifies the call back to two arguments.

Tests should read the text of `textViewParkTime` for several pairs of times. A stay of 40 minutes and one of 1 hour and 5 minutes pin down the unchanged behaviour. A stay of 1 day, 1 hour and 5 minutes covers the basic fault, and one of exactly 24 hours covers the omitted hours. The most valuable case is 8 days and 2 hours, because it fails for a repair that only adds `period.days`. A stay of more than a month would guard the same point for the larger units. The expected strings are best built with the same kind of `MeasureFormat`, so that the tests check the units and values rather than the locale data.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one park record handed over in the launching intent. onCreate reads the
  * record, sets up an osmdroid map with fixed zoom limits and a default center, and fills text
- * views with the address, start and end times, stay length and cost. It then shows either the map
- * centered on the record's location or an error text. Pressing the action bar's up arrow closes
- * the activity.
+ * views with the address, start and end times, stay length and cost. The stay length is given in
+ * days, hours and minutes, however long the stay is. onCreate then shows either the map centered
+ * on the record's location or an error text. Pressing the action bar's up arrow closes the
+ * activity.
  */
 package ir.welsaza.wellevex.people.activity
 
@@ -19,7 +20,6 @@
 import app.util.LocaleConstants
 import ir.welsaza.wellevex.people.R
 import ir.welsaza.wellevex.people.model.AreaPark
-import java.util.ArrayList
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.CustomZoomButtonsController
@@ -28,6 +28,7 @@
 import com.ibm.icu.util.Measure
 import com.ibm.icu.util.MeasureUnit
 import org.joda.time.Period
+import org.joda.time.PeriodType
 
 /**
  * Area park detail activity
@@ -59,23 +60,15 @@
 		mapView.zoomController.setVisibility(CustomZoomButtonsController.Visibility.NEVER)
 		mapView.setOnTouchListener(ConsumingTouchListener.instance)
 		
-		val periodFormatter = MeasureFormat.getInstance(LocaleConstants.persianULocale, MeasureFormat.FormatWidth.WIDE)
-		// For example, a stay from 10:00 to 11:05 gives hours 1 and minutes 5. A stay of 40
-		// minutes gives hours 0.
-		val period = Period(park.startTime, park.endTime)
-		val list = ArrayList<Measure>()
-		// The hours are left out when they are zero, so a 40-minute stay shows only minutes. The
-		// minutes are always listed, so a 2-hour stay shows "2 hours, 0 minutes" in the Persian
-		// wide format.
-		if (period.hours != 0)
-			list += Measure(period.hours, MeasureUnit.HOUR)
-		list += Measure(period.minutes, MeasureUnit.MINUTE)
+		// The cost of the whole stay is shown next to this text, so it has to cover the whole stay
+		// too, including any full days.
+		val stayLength = formatStayLength(park)
 		
 		findViewById<TextView>(R.id.textViewParkmanName).setText("نامشخص")
 		findViewById<TextView>(R.id.textViewAddress).setText(park.address)
 		findViewById<TextView>(R.id.textViewStartTime).setText(DateTimeFormats.dateTimeMinuteFormat.format(park.startTime.toDate()))
 		findViewById<TextView>(R.id.textViewEndTime).setText(DateTimeFormats.dateTimeMinuteFormat.format(park.endTime.toDate()))
-		findViewById<TextView>(R.id.textViewParkTime).setText(periodFormatter.formatMeasures(*list.toTypedArray()))
+		findViewById<TextView>(R.id.textViewParkTime).setText(stayLength)
 		findViewById<TextView>(R.id.textViewTotalCost).setText(PriceFormatter.formatPrice(park.parkCost))
 		// The discount is always shown as zero, which is why the final cost repeats the total
 		// cost.
@@ -95,6 +88,41 @@
 	}
 	
 	/**
+	 * Format stay length
+	 * @param park Park
+	 * @return Time between the start and the end of the park in days, hours and minutes
+	 */
+	private fun formatStayLength(park: AreaPark): String
+	{
+		// The standard period type would move full weeks, months and years into fields of their
+		// own. With dayTime everything longer than a day is counted in days, so a stay of 8 days
+		// and 2 hours gives days 8 and hours 2, and not weeks 1, days 1 and hours 2.
+		val period = Period(park.startTime, park.endTime, PeriodType.dayTime())
+		
+		// For example, a stay from 10:00 to 11:05 on the next day gives days 1, hours 1 and
+		// minutes 5. The days and hours are left out when they are zero, so a 40-minute stay shows
+		// only minutes. The minutes are always listed, so a 2-hour stay shows "2 hours, 0 minutes"
+		// in the Persian wide format.
+		val measures = listOfNotNull(
+			measureUnlessZero(period.days, MeasureUnit.DAY),
+			measureUnlessZero(period.hours, MeasureUnit.HOUR),
+			Measure(period.minutes, MeasureUnit.MINUTE)
+		)
+		
+		val periodFormatter = MeasureFormat.getInstance(LocaleConstants.persianULocale, MeasureFormat.FormatWidth.WIDE)
+		return periodFormatter.formatMeasures(*measures.toTypedArray())
+	}
+	
+	/**
+	 * Measure unless zero
+	 * @param value Value
+	 * @param unit Unit
+	 * @return Measure of the value, or null when the value is zero
+	 */
+	private fun measureUnlessZero(value: Int, unit: MeasureUnit): Measure? =
+		if (value != 0) Measure(value, unit) else null
+	
+	/**
 	 * On options item selected
 	 * @see MenuItem.getItemId
 	 * @see android.R.id.home
